Pages hosted in R.id.frame can only be switched in pairs: the caller names the page to show and one page to hide. That is fine for a two-tab screen, but with three or more tabs any other page that is visible stays visible and overlaps the one just shown. The activity also does not know which page is current and cannot tell a subclass when it changes.

Subclasses should be able to register their pages in tab order and switch by position or by fragment, with exactly one page left visible. Existing two-fragment callers must keep working unchanged.

At the bottom of the base class, showPage(Fragment show, Fragment hide) builds one transaction. If show is already added it is shown, otherwise it is added to R.id.frame. If hide is added it is hidden. Then commitNow applies the transaction. The helper only ever touches the two fragments it is given. The activity keeps no record of which fragment is on screen, so the caller has to work out what to pass as hide every time.

With two pages that is harmless. A tab activity that calls showPage(teacherListFragment, tracksListFragment) and the reverse always names the only other page. With three pages A, B and C it breaks. Take showPage(A, B), then showPage(B, A), then showPage(C, B), then showPage(A, B). The last call shows A and hides B, which is already hidden, but C was never hidden and stays visible on top of or under A. The helper gives no way to express "show this one and hide everything else". The header comment says plainly that it switches between two fragments, and that is the whole of its ability.

I want the base class to own the page state. A subclass registers its pages once, in tab order. From then on it asks for a page by index or by fragment, and the base hides every registered page that is added and still visible. I keep a list of registered pages and the fragment most recently shown. The current page also counts as something to hide even if it was never registered. That way a mix of the old two-argument call and the new calls still converges to one visible page.

The other approach the code suggests is to leave the pair helper alone and let each activity pass every other page as hide. That means variadic hide lists or repeated calls. It pushes the bookkeeping back into every subclass, and it still leaves no single place that knows which page is current. I could also ask the fragment manager for all its fragments and hide the ones in the container. But that list includes fragments that have nothing to do with tab switching, and whether the call is open to apps depends on the support library version. A list the subclass fills itself is explicit and safe.

The new surface is small. setPages(Fragment...) registers the pages in order and replaces any earlier list. It skips duplicates so that an index always maps to one fragment. It does not add anything to the fragment manager, so pages are still created lazily on first show, just as the current helper adds on first show. showPage(int) checks the index against the list and throws IndexOutOfBoundsException with the index and size in the message. It does this rather than letting List.get throw a less readable error. showPage(Fragment) does the actual switching. getCurrentPage, getCurrentPageIndex (which gives -1 when nothing or an unregistered fragment is current), getPageCount and a read-only getPages let subclasses ask about state without reaching into the fields. I add getPageContainerId, which returns R.id.frame, so an activity whose layout uses a different container can override it. Every add now goes through it, the two-argument path included, and with the default the container is exactly what it is today.

A subclass that wants to react to a switch, for example to update its tab buttons, needs to hear about it. I add onPageChanged(previous, current), an empty protected method placed next to the other subclass hooks. It runs after commitNow has returned, so current is already added and not hidden when the hook looks at it. It only runs when the shown fragment differs from the previous current page, and previous is null on the very first show.

The two-argument showPage must keep giving today's result for the activity that uses it. It still shows or adds show, and it still hides hide exactly when hide is added, keeping the comment about skipping a never-added hide. It also commits with commitNow. On top of that it now hides any registered page and the current page when they are added, visible, and neither show nor hide. For a two-page activity that never calls setPages, the list is empty. The current page is then null, show, or hide, so nothing extra is hidden and the transaction is the same as now. The one new effect is that it records show as current and calls onPageChanged, which does nothing by default.

For the one-argument form I skip the transaction entirely when show is already current, added and not hidden. Committing an empty switch would only run the hook check for nothing. The two-argument form keeps committing every time, since that is what it does now.

There is a subtle point with duplicate hides. The isHidden checks read the state before commit, so if the current page is also in the list it would be queued for hiding twice in one transaction. Two hide operations on one fragment are harmless, but I skip the current page when the list already holds it, to keep the transaction clean. The visible check also means a page that is already hidden is not hidden again, which keeps transactions short when there are many tabs.

Here is the three-page example under the new code. The subclass calls setPages(A, B, C), then showPage(0), showPage(1), showPage(2), showPage(0). The first call adds A. The second adds B and hides A. The third adds C and hides B. The fourth shows A and hides C, because C is added and not hidden, while B is skipped since it is already hidden. Exactly one page is visible after each call. onPageChanged fires with (null, A), (A, B), (B, C) and (C, A), and getCurrentPageIndex returns 0, 1, 2 and 0. A fifth showPage(0) commits nothing and fires no hook. showPage(3) throws with "page 3 of 3".

The lifecycle also needs a small change. onDestroy already closes the dialog, calls super and then unregisters from ActivityCollector. I clear the page list and the current page between super.onDestroy and the collector removal, so a destroyed activity does not hold references to its fragments. The existing comment, which says removal from the collector comes last, stays true. onSaveInstanceState still does not call super, so fragments are not restored on recreation. Pages therefore start unregistered and unadded each time, which fits the list being rebuilt in initData.

The class header comment describes showPage as a two-fragment switch. That becomes false, so I rewrite that sentence to mention registered pages and the hook. The new fields and helpers need java.util.ArrayList, Collections and List, which I import. Nothing else in the class changes.

A test should pin down four things. With three or more registered pages, every sequence of showPage(int) calls leaves exactly one added page not hidden. The existing pair call on an activity that never registers pages produces the same visible result as before. onPageChanged fires once per real change, with the right previous fragment and null the first time. An out-of-range index throws before any transaction is started.

@@ -1,7 +1,10 @@
 /*
  * Base for activities that host support-library fragments. It gives them the same registration,
  * three-hook setup, navigation, dialog, text and double-back-exit helpers as the plain activity
- * base. It adds showPage, which switches between two fragments in R.id.frame, and it overrides
+ * base. It adds page switching in the page container (R.id.frame by default): subclasses may
+ * register their pages in order with setPages and show one by index or by fragment, and every other
+ * registered or current page is hidden so exactly one stays visible; onPageChanged reports each
+ * switch. The older showPage(show, hide) pair call still works. It also overrides
  * onSaveInstanceState without calling super. Subclasses call loadView to set content and run find,
  * setListener and initData in that order. ActivityCollector tracks each instance from onCreate to
  * onDestroy, so doback's call to finishAll covers it.
@@ -32,6 +35,9 @@
 import com.jalmenex.android.teacher.view.MyProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -48,6 +54,15 @@
 	 * and onDestroy close it.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * Pages registered with setPages, in tab order; showPage(int) picks from this list, and every
+	 * added, visible page in it is hidden whenever another page is shown.
+	 */
+	private final List<Fragment> pages = new ArrayList<Fragment>();
+	/**
+	 * The fragment most recently shown by any showPage call; null until the first one.
+	 */
+	private Fragment currentPage;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -96,6 +111,9 @@
 		// removal from the collector comes last.
 		dismissDialog();
 		super.onDestroy();
+		// Drop the page references so a destroyed activity does not keep its fragments.
+		pages.clear();
+		currentPage = null;
 		ActivityCollector.removeActivity(this);
 
 	}
@@ -108,6 +126,13 @@
 	public abstract void onClick(View v);
 
 	public abstract void setListener();
+
+	/**
+	 * Called after a showPage call has been committed and the shown page differs from the previous
+	 * current page; previous is null for the first page shown. Does nothing by default.
+	 */
+	protected void onPageChanged(Fragment previous, Fragment current) {
+	}
 
 	/**
 	 * The int is a layout resource id; it is set as content and then init runs the subclass hooks.
@@ -143,6 +168,38 @@
 		find();
 		setListener();
 		initData();
+	}
+
+	/**
+	 * Registers the pages this activity switches between, in order, replacing any earlier list.
+	 * Nothing is added to the container here: each page is added the first time it is shown. A
+	 * fragment given twice is kept once, at its first position.
+	 */
+	protected void setPages(Fragment... fragments) {
+		pages.clear();
+		for (Fragment fragment : fragments) {
+			if (!pages.contains(fragment)) {
+				pages.add(fragment);
+			}
+		}
+	}
+
+	/**
+	 * The registered pages in order; the list cannot be modified.
+	 */
+	protected List<Fragment> getPages() {
+		return Collections.unmodifiableList(pages);
+	}
+
+	protected int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * The view id pages are added to; override when the layout uses another container.
+	 */
+	protected int getPageContainerId() {
+		return R.id.frame;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -411,23 +468,99 @@
 	}
 
 	/**
-	 * Shows one of two pages in R.id.frame: a page is added the first time it is shown and only
-	 * hidden afterwards, so it loads once.
+	 * Shows show in the page container and hides hide: a page is added the first time it is shown
+	 * and only hidden afterwards, so it loads once. Any other registered page and the current page
+	 * are hidden as well when they are visible.
 	 */
 	protected void showPage(Fragment show, Fragment hide) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (show.isAdded()) {
-			transaction.show(show);
-		} else {
-			transaction.add(R.id.frame, show);
-		}
+		addOrShowPage(transaction, show);
 		// A hide fragment that was never added is skipped, so the first call can pass a page that
 		// has not been shown yet.
 		if (hide.isAdded()) {
 			transaction.hide(hide);
 		}
+		hideOtherPages(transaction, show, hide);
+		commitPage(transaction, show);
+	}
+
+	/**
+	 * Shows show and hides every registered page and the current page that are added and visible,
+	 * so exactly one page stays on screen. Does nothing when show is already the visible current
+	 * page.
+	 */
+	protected void showPage(Fragment show) {
+		if (show == currentPage && show.isAdded() && !show.isHidden()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		addOrShowPage(transaction, show);
+		hideOtherPages(transaction, show, null);
+		commitPage(transaction, show);
+	}
+
+	/**
+	 * Shows the registered page at index, counting from 0 in the order given to setPages.
+	 */
+	protected void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			throw new IndexOutOfBoundsException("page " + index + " of " + pages.size());
+		}
+		showPage(pages.get(index));
+	}
+
+	/**
+	 * The fragment most recently shown by any showPage call, or null before the first one.
+	 */
+	protected Fragment getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Position of the current page among the registered pages; -1 when nothing has been shown or
+	 * the current page was never registered.
+	 */
+	protected int getCurrentPageIndex() {
+		return pages.indexOf(currentPage);
+	}
+
+	private void addOrShowPage(FragmentTransaction transaction, Fragment show) {
+		if (show.isAdded()) {
+			transaction.show(show);
+		} else {
+			transaction.add(getPageContainerId(), show);
+		}
+	}
+
+	/**
+	 * Hides every registered page and the current page except show and skip; the current page is
+	 * left to the loop when it is registered, so no fragment is hidden twice in one transaction.
+	 */
+	private void hideOtherPages(FragmentTransaction transaction, Fragment show, Fragment skip) {
+		for (Fragment page : pages) {
+			if (page != skip) {
+				hideIfVisible(transaction, page, show);
+			}
+		}
+		if (currentPage != skip && !pages.contains(currentPage)) {
+			hideIfVisible(transaction, currentPage, show);
+		}
+	}
+
+	private void hideIfVisible(FragmentTransaction transaction, Fragment page, Fragment show) {
+		if (page != null && page != show && page.isAdded() && !page.isHidden()) {
+			transaction.hide(page);
+		}
+	}
+
+	private void commitPage(FragmentTransaction transaction, Fragment show) {
 		// commitNow applies the transaction before returning, so isAdded is already true for show
 		// when the next call checks it, and the page is never added twice.
 		transaction.commitNow();
+		Fragment previous = currentPage;
+		currentPage = show;
+		if (previous != show) {
+			onPageChanged(previous, show);
+		}
 	}
 }
